Comment replies are shown at every nesting depth. Each reply's own replies get another nested list inside it, with no way to stop. On the tour picture and tour video screens a long reply chain keeps indenting and shrinking until it is unreadable. Screens that use this adapter need a way to choose how many reply levels below the top-level comments are shown. Deeper replies should simply not be displayed. When no limit is chosen, everything must behave exactly as today, so existing screens see no change.

Today `convert` handles the nested list the same way for every comment. It finds `rv_s_comment` in the item's binding root and builds a fresh `CommentAdapter` over `dataBean.getChild()`. It attaches that adapter through `RecyclerViewUtils.initGeneralRecyclerView`, then shows or hides the list depending on whether the children are null or empty. Each nested item is bound by that child adapter, which does the same for its own children. Nothing says how deep this goes, so the recursion follows the data all the way down. Nothing records which level an adapter sits at, so the recursion cannot be cut off at a chosen level.

The missing piece is the level. I give each adapter a private `depth` that counts its own comments' level: 0 for the outermost list, and one more for each nested list. I add a `maxNestingDepth` next to it, which is the deepest level whose comments are shown. I add a public constant `UNLIMITED_NESTING_DEPTH` with the value -1, and both fields get defaults: depth 0 and unlimited. The two screens that build this adapter call the three-argument constructor and never touch the new setting. They therefore still get an outer adapter at depth 0 with no limit, which is the current behaviour.

The limit is set through `setMaxNestingDepth` on the outer adapter. It is not a fourth constructor argument, because the constructor is generic over `BaseModel` lists and is already used from two view models. A setter leaves those calls alone and does not add another overload. Any negative value is normalised to the unlimited constant, so there is a single "no limit" value and the check stays simple. I also add `getMaxNestingDepth` so a screen can read back what it set.

The limit has to reach the nested adapters, and those are private details created inside `convert`. When `convert` builds the child adapter, it sets the child's `depth` to this adapter's depth plus one and copies `maxNestingDepth` over. It does this before `initGeneralRecyclerView` attaches the child, so the child's first bind already sees the right values. Since the child adapter is a new instance on every bind, a change to the outer limit reaches every level the next time items are bound. The setter's comment says this, so a screen knows it must refresh its list after changing the limit.

The decision itself sits in a small private helper, `canShowChildren`. It returns true when the limit is unlimited, or when `depth < maxNestingDepth`. The items of an adapter at level `depth` have children at `depth + 1`, and those are shown only if `depth + 1 <= maxNestingDepth`, which is the same strict comparison. A limit of 0 therefore means top-level comments only, and 1 means top-level comments plus their direct replies.

When `canShowChildren` is false, `convert` builds no child adapter at all, because there is no point doing that work for a list that stays hidden. Hiding the view is not enough on its own, though. Item views are recycled, and the `rv_s_comment` in a recycled view may still hold an adapter from an earlier bind. So the over-limit branch calls `rv.setAdapter(null)` and then sets the view to `GONE`. When the limit allows children, the existing code runs unchanged inside the else branch, including its null-or-empty check. The comment about the adapter still being attached stays true there, and I add a comment over the new branch explaining why it clears the adapter.

Here is an example. A top-level comment A has a reply B, and B has a reply C. With the present lines, A's item shows a nested list containing B, and B's item shows a nested list containing C, indented twice. With the limit at 1, the outer adapter (depth 0) binds A; `0 < 1` holds, so a child adapter at depth 1 is built for B. That child binds B, finds `1 < 1` false, clears B's nested list and hides it, so C is not shown. With the limit at 0, A's nested list is cleared and hidden immediately, and only A is visible. With no limit set, all three appear as they do now.

Likes are unaffected. The like listener on `tv_zan_num` and the forwarding callback that always passes `true` for nested comments are not touched. Every comment that is still displayed reports exactly what it reports today. Comments beyond the limit cannot be clicked simply because they are not on screen. The data-binding call to `setVariable` with `BR.baseModel`, and the `executePendingBindings` that follows it, also stay where they are after the nested-list handling.

I considered trimming the data instead, for example cutting `getChild()` lists in the view models before handing them over. That would mean both view models walking the tree and changing the model objects. The same beans probably also feed the like callbacks, so altering them there is riskier. It also fits this class better: it already owns the recursion, so it should own where the recursion stops.

The class header comment describes the nested adapter and the true/false reporting. I extend it to mention that nesting can be limited and that nested adapters inherit the outer adapter's limit, so the description stays accurate. Nothing in `getItemView` or the view holder changes, because the tag-based binding lookup is independent of depth.

A test should cover several cases. A three-level tree with no limit must show every level. A limit of 1 must hide the third level and leave the second level's nested list with no adapter. A limit of 0 must hide every nested list. A negative value must read back as `UNLIMITED_NESTING_DEPTH`. It should also rebind an item view that once held children under a looser limit and check that, under a tighter limit, the recycled nested list has no adapter.

@@ -2,7 +2,9 @@
  * Binds comment entries to data-binding item layouts, with each item's child comments shown in a
  * nested CommentAdapter inside it. Like clicks go to the ICommentAdapter given to the outermost
  * adapter. A top-level comment reports false, and a comment inside a nested list, at any depth,
- * reports true. getItemView stores each item view's binding in the view tag, and
+ * reports true. How many levels of child comments are shown can be limited with
+ * setMaxNestingDepth; nested adapters inherit the outer adapter's limit, and by default every
+ * level is shown. getItemView stores each item view's binding in the view tag, and
  * BaseDataBindingViewHolder.getBinding reads it back in convert.
  */
 package com.velnofen.stls.mvvm.tour_picture.adapter;
@@ -28,13 +30,33 @@
 
 public class CommentAdapter extends BaseQuickAdapter<CommentResModel.DataBeanX.DataBean,
         CommentAdapter.BaseDataBindingViewHolder> {
+    /** Value of maxNestingDepth that places no limit on how deep child comments are shown. */
+    public static final int UNLIMITED_NESTING_DEPTH = -1;
+
     ICommentAdapter iCommentAdapter;
+    // Level of this adapter's comments: 0 for the outermost list, one more for each nested list.
+    private int depth = 0;
+    // Deepest level whose comments are shown; UNLIMITED_NESTING_DEPTH shows every level.
+    private int maxNestingDepth = UNLIMITED_NESTING_DEPTH;
 
     public <T extends BaseModel> CommentAdapter(int layoutResId, List<T> data,
                                                 ICommentAdapter iCommentAdapter) {
         // The list is cast unchecked, so it must hold DataBean items despite the BaseModel bound.
         super(layoutResId, (List<CommentResModel.DataBeanX.DataBean>) (List) data);
         this.iCommentAdapter = iCommentAdapter;
+    }
+
+    /**
+     * Limits how many levels of child comments are shown below the top-level list. A value of 0
+     * shows top-level comments only, 1 adds their direct replies, and so on. Negative values, such
+     * as UNLIMITED_NESTING_DEPTH, remove the limit. Takes effect for items bound after the call.
+     */
+    public void setMaxNestingDepth(int maxNestingDepth) {
+        this.maxNestingDepth = maxNestingDepth < 0 ? UNLIMITED_NESTING_DEPTH : maxNestingDepth;
+    }
+
+    public int getMaxNestingDepth() {
+        return maxNestingDepth;
     }
 
     @Override
@@ -54,26 +76,41 @@
         });
 
         RecyclerView rv = binding.getRoot().findViewById(R.id.rv_s_comment);
-        // A new child adapter is built on every bind. Its callback ignores the flag it receives
-        // and forwards true, so likes from nested lists are reported as child comments.
-        CommentAdapter commentAdapter = new CommentAdapter(R.layout.adapter_comment_item, dataBean.getChild(), new ICommentAdapter() {
-            @Override
-            public void setZanWith(CommentResModel.DataBeanX.DataBean bean, Boolean isChildComment) {
-                iCommentAdapter.setZanWith(bean, true);
-            }
-        });
-        RecyclerViewUtils.initGeneralRecyclerView(rv, commentAdapter);
-        commentAdapter.notifyDataSetChanged();
-        // Null or empty children hide the nested list, though the adapter is still attached to it.
-        if (dataBean.getChild() == null || dataBean.getChild().size() == 0) {
+        if (!canShowChildren()) {
+            // Children beyond the nesting limit are not shown: no child adapter is built, and the
+            // nested list is emptied and hidden, since a recycled item may still hold an older one.
+            rv.setAdapter(null);
             rv.setVisibility(View.GONE);
         } else {
-            rv.setVisibility(View.VISIBLE);
+            // A new child adapter is built on every bind. Its callback ignores the flag it receives
+            // and forwards true, so likes from nested lists are reported as child comments.
+            CommentAdapter commentAdapter = new CommentAdapter(R.layout.adapter_comment_item, dataBean.getChild(), new ICommentAdapter() {
+                @Override
+                public void setZanWith(CommentResModel.DataBeanX.DataBean bean, Boolean isChildComment) {
+                    iCommentAdapter.setZanWith(bean, true);
+                }
+            });
+            // The child sits one level deeper and inherits the limit before it binds anything.
+            commentAdapter.depth = depth + 1;
+            commentAdapter.maxNestingDepth = maxNestingDepth;
+            RecyclerViewUtils.initGeneralRecyclerView(rv, commentAdapter);
+            commentAdapter.notifyDataSetChanged();
+            // Null or empty children hide the nested list, though the adapter is still attached to it.
+            if (dataBean.getChild() == null || dataBean.getChild().size() == 0) {
+                rv.setVisibility(View.GONE);
+            } else {
+                rv.setVisibility(View.VISIBLE);
+            }
         }
         // Bound after the listener and nested list are set up, then executed at once so the item
         // shows its data on this pass instead of a later frame.
         binding.setVariable(BR.baseModel, dataBean);
         binding.executePendingBindings();
+    }
+
+    // Children of this adapter's comments sit at depth + 1 and are shown only within the limit.
+    private boolean canShowChildren() {
+        return maxNestingDepth == UNLIMITED_NESTING_DEPTH || depth < maxNestingDepth;
     }
 
     @Override
